The launcher chooser can't be left without picking something. It is not cancelable, the back key does nothing and the button panel is hidden. A user who opened it by mistake has to switch their home application anyway. If no other home application is installed, the list is empty and nothing in the dialog closes it.

The chooser should offer a Cancel button and honour the back key. Either one should close it without a selection, so callers see no choice. A dialog that is shown again must not report a choice from an earlier showing.

Today onCreate calls setCancelable(false), with a comment explaining that the back key therefore does nothing and that only the item click handler calls dismiss(). Further down, the layout's buttonPanel is set to GONE, and the content panel is cleared and given only the ListView. So the only way out of the dialog is to tap a row. The class header already describes the other outcome: getSelectedIntent stays null if the dialog is dismissed without a tap. But nothing in the dialog can produce that outcome.

The worst case follows from the filtering loop. It removes every ResolveInfo whose package equals context.getPackageName(). Suppose the only answer to MAIN + HOME is this application itself. Then infoList ends up empty. The adapter has no rows and the dialog shows a title over an empty list, and it cannot be dismissed at all. With two launchers, say [A, self, B], the user sees A and B. A tap on B stores the resolved intent and dismisses, which is fine. But a user who only wanted to look still has to pick one.

The fix has two sides. First, the dialog becomes cancelable again, so the back key works. I also call setCanceledOnTouchOutside(false), so a stray touch beside the window does not throw the dialog away. Back is a deliberate action; a touch outside often is not. Second, there is a visible Cancel button labelled with the platform string android.R.string.cancel. I use that string because it is already translated and adds no resource to the app.

The button calls cancel(), not dismiss(). Dialog.cancel() notifies any OnCancelListener and then dismisses. So the OnDismissListener that callers rely on still fires, and at that point getSelectedIntent() returns null. ChooseTaskActivity and LauncherActivity both read getSelectedIntent() after the dialog closes. They probably already treat null as "nothing chosen", as the header contract implies. It still has to be checked that neither of them starts the null intent blindly.

I considered putting the button straight into the content panel under the list in every case. But the layout already has a buttonPanel, which presumably carries the usual dialog button styling and spacing. So I use it when it can hold children. If findViewById(R.id.buttonPanel) returns a ViewGroup, I clear its existing children the same way the content panel is cleared. Then I add the single Cancel button and make the panel VISIBLE.

If the panel exists but is not a ViewGroup, it stays hidden as before, and the button goes under the list in the content panel instead. The code already treats every one of these views as possibly absent, so this fallback follows the same habit. A boolean records which of the two placements was used, and the content panel branch reads it.

In the fallback the list and the button share a vertical LinearLayout. The ListView gets WRAP_CONTENT height and weight 1.0f, and the button gets WRAP_CONTENT with no weight. When the rows need more height than the container has, LinearLayout takes the shortfall from weighted children. So a long list is the one squeezed, and the button stays reachable. This only helps if the content panel itself is height-limited by the alert layout, which is probably the case but depends on the layout.

With an empty list the wrapping ListView measures to almost nothing, so in the empty case the dialog is essentially the title plus Cancel. That is exactly the escape route the empty case lacks. I am not adding an explanatory message for the empty state. That would need a new string resource, and the title already says what the dialog is for.

There is a second, quieter issue that cancelling exposes. mSelectedIntent is set only in onItemClick and never cleared. A caller might keep one ChooseLauncherDialog instance and show it twice. Today a second showing always ends in a tap, so the old value is always overwritten. Once cancelling is possible, a tap in the first showing followed by back in the second would report the first choice. I override onStart, which Dialog.show() calls for each showing, and reset mSelectedIntent to null there. Callers read the value in their dismiss listener, which runs before any later show(), so this reset never hides a choice a caller is about to read.

The button is built in a small private helper that creates the Button, sets its label and attaches the click listener calling cancel(). The helper takes the Context passed in from onCreate, which keeps onCreate readable. onItemClick, the query intent and the adapter stay as they are, as does the resolved intent built from targetIntent. A tap still stores IntentList.getResolvedIntent(targetIntent, info) and dismisses.

New imports are needed for Button and LinearLayout. Some comments change with the behaviour. The header gains a sentence on Cancel, back and the reset on show. The comment on setCancelable is rewritten, since it now says the opposite of what happens. The comment on clearing the content panel no longer says the list is the only content, because in the fallback the button sits there too.

Walking through the examples under the new lines: with [A, self, B], the user sees A and B and a Cancel button. A tap on A gives the resolved intent for A, just as today. Pressing back or Cancel dismisses, and getSelectedIntent() returns null. With only self installed, the list is empty, Cancel is shown, and pressing it dismisses with null. Today that same state cannot be left from inside the dialog.

A test should show the dialog with a package manager reporting only this application and confirm that clicking the Cancel button dismisses it with getSelectedIntent() null. Another should tap a row, dismiss, show again, press back, and confirm that the second reading is null rather than the earlier intent. A third should pin that a tap outside the window does not dismiss. It is also worth checking both placements of the button: in the layout's button panel when it is a ViewGroup, and under the list otherwise.

@@ -4,7 +4,9 @@
  * filters the results. It wraps them in ResolveInfoAdapter and puts the list into the content
  * panel of the alert_dialog layout. A tap stores the resolved intent in mSelectedIntent and
  * dismisses the dialog, so callers read getSelectedIntent from an OnDismissListener. The value
- * stays null if the dialog is dismissed without a tap.
+ * stays null if the dialog is dismissed without a tap: the back key and the Cancel button both
+ * cancel the dialog, which also dismisses it. The value is cleared each time the dialog is shown,
+ * so a cancelled showing never reports the choice from an earlier one.
  */
 package org.belrarel.android.taskswitcher;
 
@@ -21,7 +23,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +46,11 @@
     	// Window features must be requested before setContentView below, or the platform throws.
     	// The title is hidden because the layout carries its own alertTitle.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancel disabled the back key does not dismiss the dialog; the item click handler
-        // calls dismiss().
-        setCancelable(false);
+        // The back key and the Cancel button both cancel, which dismisses without a selection,
+        // so the chooser can always be left, even when no other home application is installed.
+        // Touches outside the window are ignored so that a stray tap does not close the chooser.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
         
         // Build list of launcher applications, excluding this one
         final Intent targetIntent = new Intent(Intent.ACTION_MAIN);
@@ -95,7 +101,18 @@
         	alertTitle.setText(R.string.choose_launcher);
         }
         
-        if (buttonPanel != null) {
+        // The Cancel button goes into the layout's own button panel when it can hold children;
+        // otherwise it is stacked under the list in the content panel.
+        final Button cancelButton = createCancelButton(context);
+        boolean cancelInButtonPanel = false;
+        if (buttonPanel instanceof ViewGroup) {
+        	ViewGroup buttons = (ViewGroup) buttonPanel;
+        	buttons.removeAllViews();
+        	buttons.addView(cancelButton, new ViewGroup.LayoutParams(
+        			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	buttons.setVisibility(View.VISIBLE);
+        	cancelInButtonPanel = true;
+        } else if (buttonPanel != null) {
         	buttonPanel.setVisibility(View.GONE);
         }
         
@@ -104,16 +121,54 @@
 		}
 		
 		if (contentPanel != null) {
-			// The layout's own children are cleared so the list is the only content.
+			// The layout's own children are cleared so the list (and, when the button panel
+			// could not take it, the Cancel button) is the only content.
 			contentPanel.removeAllViews();
-			contentPanel.addView(listView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (cancelInButtonPanel) {
+				contentPanel.addView(listView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// The list carries the weight, so a long list is shrunk before the button is
+				// pushed out of the panel.
+				LinearLayout stack = new LinearLayout(context);
+				stack.setOrientation(LinearLayout.VERTICAL);
+				stack.addView(listView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+				stack.addView(cancelButton, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				contentPanel.addView(stack, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			contentPanel.setBackgroundResource(android.R.drawable.screen_background_light);
 		}
     }
     
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// show() calls this on every showing; start without a choice so that cancelling reports
+    	// null rather than the selection from an earlier showing of the same dialog.
+    	mSelectedIntent = null;
+    }
+    
     public Intent getSelectedIntent() {
     	return mSelectedIntent;
+    }
+    
+    /**
+     * Builds the Cancel button. cancel() notifies any OnCancelListener and then dismisses, so
+     * OnDismissListener callers still run and find getSelectedIntent() null.
+     */
+    private Button createCancelButton(Context context) {
+    	Button button = new Button(context);
+    	button.setText(android.R.string.cancel);
+    	button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+    	return button;
     }
     
     /**
